Verification entries wait in a queue and are written later, but each one holds only the caller's own audio array. A caller that refills or clears its recording buffer after creating an entry therefore changes what is eventually sent, and the only remedy today is to duplicate the audio itself beforehand.

Let whoever creates an audio entry or a history entry ask for the recording to be preserved as it was at creation time. This must be opt-in: existing creators keep today's behaviour and memory use, and an absent recording must still be accepted.

Both entry classes are deferred work: they are built at one moment and their arguments are used only when write() runs. For the audio, each constructor does a plain `this.verifiedAudio = verifiedAudio`, and the field comment in the audio entry says outright that it is the caller's array reference, held until a worker thread calls write. So between construction and writing, two parties share one mutable array, and nothing in the entry marks the moment at which the recording was meant to be captured.

That matters as soon as a creator wants to reuse its buffer. Say it holds the bytes 1, 2, 3, 4, creates an audio entry, and then zeroes the array for the next utterance. With the present constructor the entry's field points at the same array, so a write that comes afterwards works from 0, 0, 0, 0. The success flag is a primitive and keeps its value, so the entry would pair the outcome of one utterance with the bytes of whatever the buffer holds by then.

The simplest remedy would be to clone always, in both constructors. I don't want that. Recordings are probably not tiny, entries can sit in a queue, and a creator that hands over an array it never touches again gains nothing from a second one. Today's creators pass their arguments straight into entries that are queued on SJalAmsHistoryManager at once, and I have no evidence that they reuse the array. Copying should be a choice made by the party that knows what happens to the buffer.

I could also leave the duplication to the creator, who can clone before passing the array in. That works, but it puts knowledge about deferred writing in every place that builds an entry, and it means handling an absent recording there too. The entry is the class that defers the work, so it is the natural place to offer the guarantee. Copying inside write() would be useless, since by then the caller may already have overwritten the bytes.

So each entry gets a second public constructor with a trailing `copyAudio` boolean, and the existing one delegates to it with false. The existing signatures stay as they are, including the declared ValidSvpException, so current creators compile unchanged and still get an entry holding the very array they passed. In the history entry the new flag also goes last, after the execution context, which keeps the two classes alike and keeps it well apart from `utteranceWasSuccessful`, the other boolean.

The decision itself is the same for both entries, so I put it once in the abstract base as a protected static helper, `audioToHold`. It returns the given array when no copy is wanted, and a clone otherwise. With the flag set, the example above ends differently: the entry holds its own 1, 2, 3, 4, and zeroing the caller's array has no effect on it. With the flag false, the field still sees the zeros, exactly as now.

Null needs care. The constructors store their arguments without checks, so a null recording is accepted today and whatever follows from it happens at write time. Calling clone on null would move that failure into the constructor, so the helper returns null as it came, whichever way the flag is set. An empty array needs no special treatment, because its clone is simply another array of length zero. Timing is the other edge: the copy is made on the creating thread before the constructor returns, so the caller may reuse the buffer from then on, but not while construction is still running in another thread.

The option covers the audio only. The AlizeVerificationResult and the ExecutionContext remain plain references, and I don't know a safe way to duplicate either from here, so the wording should promise nothing about them. The comments need attention as well: the audio field is no longer always the caller's reference, the history entry's field has no such remark at all, and the opening comment should say that audio is held by reference unless a copy is requested.

Tests should pin down both classes with a substitute proxy that records the array it is given. With the copy requested, changing the source after construction must leave the recorded bytes at their original values. Through the existing constructor, the recorded array must be the same instance that went in. A null recording with the copy requested must construct without an exception and reach the proxy as null.

@@ -3,7 +3,8 @@
  * write them through AmsProxy. Each entry keeps the proxy and AmsService configuration of its
  * creating writer, together with the request data. The audio entry sends only the audio, success
  * flag and context. The history entry adds the AlizeVerificationResult. Arguments are stored
- * without checks and are used only when write() runs.
+ * without checks and are used only when write() runs. Audio is held by reference unless the
+ * creator of the entry asks for a copy, which is then taken during construction.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.sjal;
 
@@ -26,10 +27,22 @@
 		this.amsProxy = amsProxy;
 	}
 
+	/**
+	 * Chooses the array an entry keeps until write. A copy costs a second array for as long as the
+	 * entry is queued, so it is made only on request. A null recording stays null either way.
+	 */
+	protected static byte[] audioToHold(byte[] verifiedAudio, boolean copyAudio) {
+		if (!copyAudio || verifiedAudio == null) {
+			return verifiedAudio;
+		}
+		return verifiedAudio.clone();
+	}
+
 	public static class SJalAmsVerificationAudioEntry extends SJalAmsAbstractVerificationEntry {
 
 		/**
-		 * Held as the caller's array reference until a worker thread calls write.
+		 * Held until a worker thread calls write. This is the caller's array reference, or a private
+		 * copy if one was requested at construction.
 		 */
 		private final byte[] verifiedAudio;
 		private final ExecutionContext executionContext;
@@ -37,8 +50,17 @@
 
 		public SJalAmsVerificationAudioEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration, byte[] verifiedAudio,
 				boolean utteranceWasSuccessful, ExecutionContext executionContext) throws ValidSvpException {
+			this(amsProxy, amsServiceConfiguration, verifiedAudio, utteranceWasSuccessful, executionContext, false);
+		}
+
+		/**
+		 * With copyAudio set, the caller may reuse its audio array as soon as this constructor returns.
+		 */
+		public SJalAmsVerificationAudioEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration, byte[] verifiedAudio,
+				boolean utteranceWasSuccessful, ExecutionContext executionContext, boolean copyAudio)
+				throws ValidSvpException {
 			super(amsProxy, amsServiceConfiguration);
-			this.verifiedAudio = verifiedAudio;
+			this.verifiedAudio = audioToHold(verifiedAudio, copyAudio);
 			this.utteranceWasSuccessful = utteranceWasSuccessful;
 			this.executionContext = executionContext;
 		}
@@ -55,6 +77,9 @@
 	 */
 	public static class SJalAmsVerificationHistoryEntry extends SJalAmsAbstractVerificationEntry {
 
+		/**
+		 * The caller's array reference, or a private copy if one was requested at construction.
+		 */
 		private final byte[] verifiedAudio;
 		private final ExecutionContext executionContext;
 		private final AlizeVerificationResult verificationResult;
@@ -63,9 +88,20 @@
 		public SJalAmsVerificationHistoryEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration,
 				AlizeVerificationResult verificationResult, byte[] verifiedAudio, boolean utteranceWasSuccessful,
 				ExecutionContext executionContext) throws ValidSvpException {
+			this(amsProxy, amsServiceConfiguration, verificationResult, verifiedAudio, utteranceWasSuccessful,
+					executionContext, false);
+		}
+
+		/**
+		 * With copyAudio set, the caller may reuse its audio array as soon as this constructor returns.
+		 * The verification result and the context are still held by reference.
+		 */
+		public SJalAmsVerificationHistoryEntry(AmsProxy amsProxy, AmsService amsServiceConfiguration,
+				AlizeVerificationResult verificationResult, byte[] verifiedAudio, boolean utteranceWasSuccessful,
+				ExecutionContext executionContext, boolean copyAudio) throws ValidSvpException {
 			super(amsProxy, amsServiceConfiguration);
 			this.verificationResult = verificationResult;
-			this.verifiedAudio = verifiedAudio;
+			this.verifiedAudio = audioToHold(verifiedAudio, copyAudio);
 			this.utteranceWasSuccessful = utteranceWasSuccessful;
 			this.executionContext = executionContext;
 		}
